The day limit dialog can only return its result to a target fragment. If it is opened without one, for example straight from an activity, the computed limit and day items go nowhere and the dialog just stays open. Let a parent fragment or the hosting activity opt in to receive the total and the day items directly, along with a request code chosen when the dialog is opened, so one screen can tell several uses apart. The dialog should close after that delivery. Openers that set a target fragment must see no difference, and with no receiver at all it should still stay open.

The result leaves this dialog through a single door. showResult asks getTargetFragment() for a receiver, and only if that is non-null does it build an Intent, call onActivityResult on the target and dismiss. The comment there says so plainly: in every other case the dialog stays open. An opener that is an activity can never be a target fragment, so it has no way to get the total at all, and the user is left with a dialog that does not respond to a finished computation.

The cause is not the presenter, which does hand over a total and a list; it is that the view knows only one kind of receiver. What I want is a second route, used only when the first is absent. RequestLimitFragment creates the dialog with the plain constructor and probably sets itself as target, so that path has to keep its order, its request code and its Intent exactly as they are. Putting the new route behind the existing branch, with an early return after the existing dismiss, gives me that.

For the receiver I choose a small interface nested in the dialog, DayLimitHost, with one method that takes a request code, the total and the day items. A host opts in by implementing it. I considered a setter that accepts a listener object, but a fragment is recreated by the framework after a configuration change, and a listener held in a field would be lost then, which brings back the silent dead end. Looking the host up at delivery time through getParentFragment() and getActivity() always finds the current instance.

I also considered sending an Intent to the activity's onActivityResult to mirror the target route. That method is protected on Activity, and calling it by hand would mix this dialog's results with those of real activities. A typed method is clearer, and the host does not need to know the extra keys. The fragment result API would be another candidate, but it depends on which version of the fragment library the project uses, and that still has to be checked; the interface needs nothing beyond the Fragment and Activity types the class already imports.

The lookup walks up the chain of parent fragments and takes the nearest one that implements the interface, then tries the activity. Walking the whole chain rather than testing only the immediate parent matters when the dialog sits in a page inside a container and the container is the one that cares. Nearest first is the natural rule, since the closest fragment is the one most likely to have opened it. The instanceof test is false for null, so a missing activity simply yields no host.

The request code exists for parity. The target route passes getTargetRequestCode(), which lets one fragment open the dialog for different purposes, and a host needs the same ability. I carry it in the fragment arguments through a static factory, forHost, because arguments are restored with the fragment while a plain field is not. If the dialog is made with the plain constructor and has no arguments, the code reported to a host is 0, and the interface documents that, so a host with a single use can ignore the factory.

Take an activity that implements the interface and opens the dialog with forHost(7), no target fragment set, and suppose the presenter answers with a total of 150.0 and two day items. Today getTargetFragment() returns null, the whole body of the if is skipped, nobody receives 150.0 and the dialog remains on screen. With the new behaviour the lookup finds no parent fragment that qualifies, reaches the activity, calls onDayLimitSet with 7, 150.0 and a list of those two items, and then dismisses.

Now take a target fragment set with request code 3 and the same answer from the presenter. Both before and after, the target gets onActivityResult with 3 and RESULT_OK, and the dialog is dismissed. The early return means that even if the surrounding activity also implements the interface, it is not called, so no result arrives twice. And when neither a target nor a host exists, nothing is called and the dialog stays open just as it does now.

The list needs a moment's thought. The target route already copies dayItems into a new ArrayList because the Intent requires that type. The host route has no such requirement, but I copy there too, so a host can keep or alter its list without touching the one the presenter passed in. The items themselves are shared in both routes up to any parcelling, which is fine for a hand-over. I also call the host before dismissing, matching the order of the target route.

Two comments have to change along with this: the one at the top of the file, which says the result goes to the fragment that opened the dialog, and the one in showResult that describes the only condition for delivery. A test should pin down that a target wins over a qualifying activity and that an activity alone receives the code, total and items and the dialog closes. It should also show that a nearer parent fragment is preferred to the activity, that a dialog without arguments reports 0, and that with no receiver the dialog remains open.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type one total limit and hands that total, with a list of day items, back to the
- * fragment that opened it. Each edit of the input reaches the presenter through onInputChange, and
+ * screen that opened it: the target fragment if one is set, otherwise the nearest parent fragment
+ * or the activity that implements DayLimitHost.
+ * Each edit of the input reaches the presenter through onInputChange, and
  * the presenter answers through showTotal, showPeriod and showResult. initViews focuses the input
  * and opens the keyboard, and only then calls presenter.retry.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -29,6 +32,30 @@
 import app.limit.request2.RequestLimitView;
 
 public class SetDayLimitDialog extends BaseFragment<RequestLimitPresenter> implements RequestLimitView {
+
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants the result of a dialog opened
+     * without a target fragment.
+     */
+    public interface DayLimitHost {
+        /**
+         * Called just before the dialog is dismissed. requestCode is the value given to forHost,
+         * or 0 if the dialog was created without it.
+         */
+        void onDayLimitSet(int requestCode, double totalLimit, List<DayItem> dayItems);
+    }
+
+    /** Creates a dialog that reports to a DayLimitHost with the given request code. */
+    public static SetDayLimitDialog forHost(int requestCode) {
+        // Kept in the arguments so that the code survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        SetDayLimitDialog dialog = new SetDayLimitDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @BindView(R.id.et_limit_fsdl)
@@ -57,8 +84,9 @@
 
     @Override
     public void showResult(double totalLimit, List<DayItem> dayItems) {
-        // The result is delivered and the dialog dismissed only when getTargetFragment() is non-null; otherwise
-        // the dialog stays open.
+        // A target fragment takes precedence; without one the result goes to the nearest
+        // DayLimitHost. The dialog is dismissed after either delivery and stays open if there is
+        // no receiver.
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
             Intent data = new Intent();
@@ -66,6 +94,15 @@
             // putParcelableArrayListExtra needs an ArrayList, so the list is copied into one.
             data.putParcelableArrayListExtra("arg_selected_items", new ArrayList<>(dayItems));
             targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            dismiss();
+            return;
+        }
+
+        DayLimitHost host = findHost();
+        if (host != null) {
+            Bundle args = getArguments();
+            int requestCode = args != null ? args.getInt(ARG_REQUEST_CODE) : 0;
+            host.onDayLimitSet(requestCode, totalLimit, new ArrayList<>(dayItems));
             dismiss();
         }
     }
@@ -87,4 +124,17 @@
         presenter.setLimit(et_limit_fsdl.getInputValue().doubleValue());
     }
 
+    // Looks through the parent fragments from the nearest outwards, then at the activity.
+    private DayLimitHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DayLimitHost) {
+                return (DayLimitHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof DayLimitHost ? (DayLimitHost) activity : null;
+    }
+
 }
